When a warehouse user confirms receiving or force-closing a route and the request fails, the dialog has already gone, and the typed note and the authorization tick go with it. The user has to open the dialog again and write the reason from scratch, which hurts most on a poor connection. The dialog should stay open with its contents intact until the server accepts the close, so that the user can simply press Continuar again. While a request is running it must not be possible to send the same close twice, alter the form or cancel it. A successful close should behave as it does today.

The positive button handler in `showForcedCloseDialog` reads the note, rejects a blank one, reads the checkbox, and then calls `dialog.dismiss()` before it calls `closeRouteWithPending`. The dialog is therefore gone before anyone knows whether the server accepted the close. The note and the tick live only in that dialog's views, so dismissing it throws away the only copy the user could retry from.

Take route 12 with the note "Camioneta averiada", the checkbox ticked, and a connection that drops during the post. Under the present lines the dialog closes, `api.post` throws inside `runApi`, and nothing after it runs: no toast about the count, no count screen, no reload. Opening the dialog again builds a new `EditText` with no text and a new unticked `CheckBox`. Under the new lines the same exception still leaves the `runApi` block, but the dialog is still showing, with "Camioneta averiada" and the tick in place, and Continuar works again.

The simplest remedy is to move the dismissal to the point where success is known. That point is after `getJSONObject("data")` returns, not straight after `api.post`. The existing toast "Ruta enviada a conteo de almacén." already depends on both calls, so a reply without a `data` object counts as a failure today. Dismissing at the same point keeps one definition of success, and the dialog never disappears for a close that the code itself goes on to treat as failed.

An alternative is to keep dismissing early and reopen the dialog with the saved note and tick when the call fails. That needs the text and the checkbox state passed back into `showForcedCloseDialog`, plus a separate failure path beside whatever `runApi` does with exceptions. Leaving the same dialog on screen needs neither, and the user never sees it flicker away and return.

Keeping the dialog up brings a new risk, though. Today the early dismissal also prevents a second tap on Continuar from posting twice. If the dialog simply stayed open, two quick taps would send "admin_cerrar_ruta_con_pendientes" twice for the same route. So Continuar has to be disabled while the request runs. Cancelar, the back button and a tap outside should be blocked too, because closing the dialog at that moment would look like cancelling a close that the server may already be processing. I also disable the note and the checkbox, so that what is on screen matches what was sent.

The lock goes inside the `runApi` block and is released in a `finally` around the post. Locking in the click handler would be a little earlier, but if `runApi` ever declined to start the block, the form would stay locked with nothing to release it. With both steps in the block they always come as a pair. The `finally` catches nothing, so the exception still reaches `runApi` exactly as it does now, and error reporting remains its business. On success the form is enabled and dismissed in immediate succession, which leaves no room for another tap.

The lock has to reach the note and the checkbox, and the handler currently finds them with `content.getChildAt(1)` and `content.getChildAt(2)` plus casts. I would rather not add more uses of those positions. Creating both views just before `content` lets the handler and the lock refer to them directly. The order in which they are added stays summary, note, checkbox, muted text, so the dialog looks the same, and the comments about child positions lose their reason to exist.

What is sent does not change: the same three keys, the trimmed note and the checkbox state. With no pending stops the checkbox is still hidden and never ticked, so `confirmar_sin_evidencia` is still false. A blank note is still refused before any request, with the same toast. After a successful close with `corte_id` 7 the toast appears, the count screen opens and the dashboard reloads; with no `corte_id`, only the toast and the reload happen.

One case is not fully solved. If the server closes the route but its reply is lost, the app sees a failure, and pressing Continuar again posts the same route a second time. Today the user can reach the same situation by reopening the dialog, and the server probably refuses a route that is already closed. It also remains to be checked that the error shown by `runApi` can be read while a dialog is on top.

A test should make the post fail and check that the dialog is still showing, the note and tick are unchanged, and both buttons are enabled again. A second should hold the reply back and check that another tap on Continuar posts nothing and that back does not close the dialog. A third should let the post succeed and check that the dialog goes away and the count screen opens only for a positive `corte_id`.

@@ -3,8 +3,9 @@
  * the reply. It has three sections: routes in state "pendiente" lead to RouteLoadActivity, routes
  * in state "en_proceso" open a receive/close dialog, and entries in "cierres_pendientes" lead to
  * WarehouseCountActivity by corte_id. The dialog needs a non-blank note before posting
- * "admin_cerrar_ruta_con_pendientes". A successful close can open the count screen and then
- * reloads the dashboard. The title and navigation depend on whether session.role is "almacen".
+ * "admin_cerrar_ruta_con_pendientes" and stays open, note included, until that call succeeds. A
+ * successful close can open the count screen and then reloads the dashboard. The title and
+ * navigation depend on whether session.role is "almacen".
  */
 package com.ralderel.rutapan
 
@@ -73,17 +74,16 @@
     // The same derivation as in render is repeated here from the route object, so both places must
     // stay in step.
     val pendingStops = route.optInt("paradas_pendientes", (route.optInt("paradas") - route.optInt("paradas_finalizadas")).coerceAtLeast(0))
-    // Children: 0 summary, 1 notes field, 2 authorization checkbox, 3 hint text
+    val notes = EditText(this).apply {
+      hint = if (pendingStops > 0) "Motivo del cierre forzoso en almacén" else "Observación de recepción"
+      minLines = 3
+    }
+    // With no pending stops the checkbox is hidden and never checked, so false is always sent in
+    // that case.
+    val exceptional = CheckBox(this).apply { text = "Autorizar cierre de paradas sin evidencia"; visibility=if(pendingStops>0) View.VISIBLE else View.GONE }
     val content = Ui.vertical(this, 9).apply {
       addView(Ui.text(this@AdminWarehouseActivity, "Ruta: ${route.optString("nombre", "Ruta")}\nPendientes: $pendingStops · Incidencias: ${route.optInt("incidencias")}"))
-      val notes = EditText(this@AdminWarehouseActivity).apply {
-        hint = if (pendingStops > 0) "Motivo del cierre forzoso en almacén" else "Observación de recepción"
-        minLines = 3
-      }
       addView(notes)
-      // With no pending stops the checkbox is hidden and never checked, so false is always sent in
-      // that case.
-      val exceptional = CheckBox(this@AdminWarehouseActivity).apply { text = "Autorizar cierre de paradas sin evidencia"; visibility=if(pendingStops>0) View.VISIBLE else View.GONE }
       addView(exceptional)
       addView(Ui.muted(this@AdminWarehouseActivity, "La ruta pasará a conteo físico. Después se capturará lo que regresa en camioneta y lo retirado/cambiado de tiendas."))
     }
@@ -95,28 +95,42 @@
       .create()
     // The positive click handler is attached only once the dialog is shown, because the button
     // exists only then. Replacing the default handler keeps the dialog open when the note is
-    // blank.
+    // blank and while the request runs; closeRouteWithPending dismisses it once the close has
+    // succeeded.
     dialog.setOnShowListener {
       val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
       save.setOnClickListener {
-        // Fields are read by child index, not by reference. Reordering or inserting children in
-        // content breaks these casts.
-        val reason = (content.getChildAt(1) as EditText).text?.toString()?.trim().orEmpty()
+        val reason = notes.text?.toString()?.trim().orEmpty()
         if (reason.isBlank()) { Ui.toast(this, "Captura el motivo u observación de recepción."); return@setOnClickListener }
-        val exceptional = (content.getChildAt(2) as CheckBox).isChecked
-        // The dialog is dismissed before the request, so a failed call leaves no dialog open to
-        // retry from.
-        dialog.dismiss()
-        closeRouteWithPending(route.optInt("id"), reason, exceptional)
+        closeRouteWithPending(route.optInt("id"), reason, exceptional.isChecked, dialog, listOf(notes, exceptional))
       }
     }
     dialog.show()
   }
 
-  private fun closeRouteWithPending(routeId: Int, reason: String, exceptional: Boolean) = runApi {
+  /**
+   * Locks or unlocks the whole close dialog: its fields, both buttons, and leaving it with back or
+   * a tap outside.
+   */
+  private fun setCloseFormEnabled(dialog: AlertDialog, fields: List<View>, enabled: Boolean) {
+    fields.forEach { it.isEnabled = enabled }
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enabled
+    dialog.setCancelable(enabled)
+  }
+
+  private fun closeRouteWithPending(routeId: Int, reason: String, exceptional: Boolean, dialog: AlertDialog, fields: List<View>) = runApi {
+    // The dialog is still showing, so it is locked to keep a second tap from posting again.
+    setCloseFormEnabled(dialog, fields, false)
     // The route id, the trimmed note and the checkbox state are sent as "ruta_id", "motivo" and
     // "confirmar_sin_evidencia".
-    val data = api.post("admin_cerrar_ruta_con_pendientes", JSONObject().put("ruta_id", routeId).put("motivo", reason).put("confirmar_sin_evidencia", exceptional)).getJSONObject("data")
+    val data = try {
+      api.post("admin_cerrar_ruta_con_pendientes", JSONObject().put("ruta_id", routeId).put("motivo", reason).put("confirmar_sin_evidencia", exceptional)).getJSONObject("data")
+    } finally {
+      setCloseFormEnabled(dialog, fields, true)
+    }
+    // A failed call never gets here, which leaves the dialog open with the note for a retry.
+    dialog.dismiss()
     Ui.toast(this, "Ruta enviada a conteo de almacén.")
     val closureId = data.optInt("corte_id")
     // optInt gives 0 for a missing corte_id, in which case no count screen opens and only the
